Every note currently produces a record for every language, even when the note has no text in that language (its stored length is zero). The result is empty-text records that downstream consumers must filter out. Users should be able to switch this off with setSkipUntranslatedNotes(true). Default behaviour stays the same.

In generateDataRecords the inner loop walks every entry of languages. For each one it clones the note-level record, splits valParts[j] into an offset and a length, and reads the note text from the lexicon bytes with that length. Nothing looks at the length first. When a note has no text in a language, the loop still clones a record, sets an empty note text on it, and gives it a record id. That record then goes into dataRecords next to the real ones. The loader has no way to tell the parser that these records are unwanted.

I want an opt-in flag on the parser, off by default. The factory builds the parser through the three-argument constructor and probably sets nothing else, so with the flag off it gets exactly the records it gets today. I decide the skip inside the language loop, before cloning. I do not filter dataRecords afterwards, because a later filter would have to clone, decrypt and build ids for records it then throws away. The check is on the parsed length, not on the decoded text. A zero length is what the notes section itself stores for a missing translation, and checking it avoids reading the lexicon for that entry at all. Both values of lexPos are still parsed once. The length is reused in the getNoteText call, so text extraction for kept records does not change.

Take a note value of "5100,5|5105,0|" with two languages and a lexicon start of 5000. Today this gives two records: one with the five bytes at index 100, and one whose note text comes from a zero-length read. With the flag on, only the first record is produced. With the flag off, both are produced as before. A length of zero is the only trigger. An entry such as "5105,1" is always kept, even if its single byte is blank.

A test should pin three things. First, with the flag off the note record count stays notes times languages. Second, with the flag on a zero-length language is dropped while the other languages of the same note keep their codes and record ids. Third, the header record still comes first in the list.

@@ -62,9 +62,22 @@
 	private String[][] locations;
 	private byte[] lexicons;
 	private byte[] actionData;
+	/**
+	 * When true, no note record is generated for a language whose entry in the note has a length
+	 * of zero, that is a note with no text in that language. Off by default.
+	 */
+	private boolean skipUntranslatedNotes = false;
 	
 	public MFNotesRawRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
+	}
+
+	public void setSkipUntranslatedNotes(boolean skipUntranslatedNotes) {
+		this.skipUntranslatedNotes = skipUntranslatedNotes;
+	}
+
+	public boolean isSkipUntranslatedNotes() {
+		return skipUntranslatedNotes;
 	}
 
 	@Override
@@ -136,12 +149,15 @@
 				rec.setLocation(locs.toString());
 				for(int j=0;j<languages.length;j++){
 					String[] langVals = languages[j];
+					String[] lexPos = valParts[j].split(",");
+					int noteLength = Integer.parseInt(lexPos[1]);
+					// A zero length means the note has no text in this language.
+					if(skipUntranslatedNotes && noteLength==0) continue;
 					// Cloned once more per language from the note-level clone, so the shared key
 					// and location fields are set only once.
 					MFNoteDataRecord languageRecord = (MFNoteDataRecord)rec.clone();
 					languageRecord.setLanguageCode(langVals[0]);
-					String[] lexPos = valParts[j].split(",");
-					languageRecord.setNoteText(getNoteText(lexicons,(int)this.headerRecord.getLexiconStart(),Integer.parseInt(lexPos[0]),Integer.parseInt(lexPos[1]),this.headerRecord.isEncrypted()));
+					languageRecord.setNoteText(getNoteText(lexicons,(int)this.headerRecord.getLexiconStart(),Integer.parseInt(lexPos[0]),noteLength,this.headerRecord.isEncrypted()));
 					languageRecord.setRecordId(generateRecordId(languageRecord));
 					dataRecords.add(languageRecord);
 				}
